The promotion page always counts down from a fixed three seconds before it closes itself. Whoever opens it can choose the URL but not how long the page stays. Some campaigns need a little longer on screen, and others should get out of the way sooner. Please let the launching screen ask for a countdown length in whole seconds. Launches that pass nothing must keep today's three seconds. Nonsensical values such as zero or negative numbers must fall back to that default. The length also needs a sensible upper limit, because back presses are ignored on this page.

Today the page's length is fixed by the constant KEEP_TIME, which is 3000 milliseconds. onResume clears any pending callbacks, sets mRemTime to KEEP_TIME and calls resetText. resetText writes mRemTime / 1000 into the skip label. It finishes when mRemTime reaches zero; otherwise it subtracts 1000 and posts itself again a second later. The only per-launch input is the "url" extra read in initData. So every promotion behaves the same no matter what the launcher wants, and the header comment says so outright: "counts down from three seconds".

What I want is an optional per-launch length. The natural place to read it is initData, right beside the URL, because the page already takes its configuration from its launching intent. I keep KEEP_TIME as the default and add a field, mKeepTime, that holds the length chosen for this launch. onResume then starts the countdown from mKeepTime instead of the constant. The restart-on-resume behaviour and the cancel in onPause stay exactly as they are. Only the starting value changes.

I could accept the length in milliseconds to match KEEP_TIME, but that invites trouble with the label. resetText shows mRemTime / 1000 with integer division. Take a value like 2500: the label would read 2, then 1 at 1500, then 0 at 500. Because 500 is still above zero, it would tick once more to -500, show 0 a second time (-500 / 1000 is 0 in Java), and only then finish. Taking whole seconds as an int avoids that. I multiply by 1000L, so mRemTime always lands exactly on zero and the existing tick logic stays correct without touching it. The extra is therefore an int of seconds, and I expose its key as a public constant, EXTRA_KEEP_SECONDS, with the value "keep_seconds", so launchers do not repeat a string literal.

Validation lives in a small static helper, readKeepTime, that takes the intent. getIntExtra with a default of 0 covers the missing-extra case. Any value of zero or less returns KEEP_TIME. That keeps a negative or zero request from finishing the page on the first tick before the user sees it. Values above a new MAX_KEEP_SECONDS of 10 are clamped. The cap matters here specifically because onBackPressed is empty. A caller asking for a minute would leave the user on an ad with only the skip label or the link as a way out, and ten seconds seems a generous ceiling for a splash-style promotion. Because the helper is static and takes only the intent, a unit test could exercise it without creating the activity, should it be widened later.

The field starts at KEEP_TIME. If onResume were somehow reached before initData assigned it, the page still counts down the default. initData most likely runs from BaseActivity's onCreate, before the first onResume, so in practice the assigned value is always there. That still has to be checked in the base class, but the default makes the ordering harmless either way.

For launchers I also add a static newIntent(Context, String, int). It builds the intent with the existing "url" key and the new seconds key. It needs an import of android.content.Context. The existing call in MainActivity, which builds the intent itself with new Intent(this, ActivePageActivity.class), keeps working unchanged. With no seconds extra it reads 0 and gets the three-second default, so its behaviour is identical to today. The helper is a convenience, not a requirement. Its doc says that 0 or less means the default, which mirrors readKeepTime.

Some alternatives the code suggests and that I reject. One is to make the countdown continue from the remaining time instead of restarting on resume. That changes existing behaviour, and it is a separate decision from letting callers choose the length. Another is to read the length from user settings or a server value. Nothing in this page reads either, and the URL already comes through the intent, so the intent is the consistent channel.

Worked examples. With no extra, the current code sets mRemTime to 3000 and the label reads 3S跳过, 2S跳过, 1S跳过, 0S跳过, then finish, about three seconds after resume. The new code reads 0 from the intent, falls back to 3000 and produces exactly the same sequence. With keep_seconds set to 5, the current code ignores it and still shows 3 down to 0. The new code starts at 5000, shows 5 through 0 and finishes about five seconds after resume.

Two more cases cover the bounds. A request of 30 is clamped to 10, so the label starts at 10S跳过. A request of -2 falls back to 3000.

Configuration changes are fine too. On recreation the activity gets the same intent, so initData computes the same mKeepTime, and onResume restarts from it as it restarts from KEEP_TIME today. After a cancelled login, onActivityResult returns early and onResume restarts the countdown from the chosen length rather than from three seconds. That is consistent: the launcher's choice holds for the whole life of the page.

Several comments become false and need mending. The class header says the page counts down from three seconds and restarts from KEEP_TIME. It should now say three seconds by default, mention the optional extra and its cap, and say it restarts from the configured length. The KEEP_TIME doc becomes "default countdown length". The resetText comment describes only the 3000 case, so I generalise it: a length of n seconds reads n down to 0 and finishes about n seconds after resume.

Nothing else changes. The skip and image click handling, the login round trip, the fade-out in finish and goActivePage stay untouched. The WebActivity extra name "web_url" stays too. The "url" extra key stays the same, so existing launches and the test that locates the activity among started activities are unaffected.

A test should pin down readKeepTime's mapping: missing extra to 3000, 0 and negatives to 3000, 1 to 1000, 10 to 10000 and 11 to 10000. A second check should confirm that newIntent carries both the URL and the seconds under the expected keys. If the existing Robolectric-style start test is extended, it could launch with keep_seconds of 1 and assert that the label first reads 1S跳过.

@@ -1,13 +1,15 @@
 /*
- * Full-screen promotion page that counts down from three seconds and closes itself. It offers a
- * skip label and an image that opens the passed URL in WebActivity, sending the user to login
- * first when no user id is stored. The countdown runs on a WeakHandler: it restarts from KEEP_TIME
- * on every onResume and is cancelled in onPause. Back presses are ignored, so the page closes only
- * by skip, timeout or opening the link.
+ * Full-screen promotion page that counts down and closes itself. The countdown lasts three seconds
+ * by default; a launcher may ask for another whole number of seconds through the "keep_seconds"
+ * int extra, which is capped at ten. It offers a skip label and an image that opens the passed URL
+ * in WebActivity, sending the user to login first when no user id is stored. The countdown runs on
+ * a WeakHandler: it restarts from the configured length on every onResume and is cancelled in
+ * onPause. Back presses are ignored, so the page closes only by skip, timeout or opening the link.
  */
 package com.veldaza.shop_online.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,17 @@
 
 public class ActivePageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Countdown length in milliseconds.
+     * Default countdown length in milliseconds, used when the launcher asks for no other length.
      */
     private static final long KEEP_TIME = 3000;
+    /**
+     * Optional int extra giving the countdown length in whole seconds.
+     */
+    public static final String EXTRA_KEEP_SECONDS = "keep_seconds";
+    /**
+     * Upper bound for a requested countdown, since back presses are ignored on this page.
+     */
+    private static final int MAX_KEEP_SECONDS = 10;
     private static final int CODE_START_LOGIN = 10;
     @Bind(R.id.ivGoBuy)
     ImageView ivGoBuy;
@@ -36,6 +46,10 @@
 
     private WeakHandler mHandler = new WeakHandler();
     private long mRemTime;
+    /**
+     * Countdown length in milliseconds for this launch, always a whole number of seconds.
+     */
+    private long mKeepTime = KEEP_TIME;
     /**
      * Read from the "url" extra and forwarded to WebActivity as "web_url".
      */
@@ -54,13 +68,30 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mUrl = getIntent().getStringExtra("url");
+        mKeepTime = readKeepTime(getIntent());
         tvSkip.setOnClickListener(this);
         ivGoBuy.setOnClickListener(this);
     }
 
+    /**
+     * Reads the requested countdown length. A missing, zero or negative value falls back to
+     * KEEP_TIME, and anything above MAX_KEEP_SECONDS is clamped so the page cannot linger.
+     */
+    private static long readKeepTime(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_KEEP_SECONDS, 0);
+        if (seconds <= 0) {
+            return KEEP_TIME;
+        }
+        if (seconds > MAX_KEEP_SECONDS) {
+            seconds = MAX_KEEP_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     private void resetText() {
-        // Shows whole seconds left. From 3000 the label reads 3, 2, 1 and then 0, and on the 0
-        // tick the page finishes, about three seconds after resume.
+        // Shows whole seconds left. From the default 3000 the label reads 3, 2, 1 and then 0, and
+        // on the 0 tick the page finishes, about three seconds after resume. A length of n seconds
+        // reads n down to 0 and finishes about n seconds after resume.
         tvSkip.setText(mRemTime / 1000 + "S跳过");
         if (mRemTime <= 0) {
             finish();
@@ -102,7 +133,7 @@
         super.onResume();
         // Clears any leftover tick before restarting, so two countdown chains never run at once.
         mHandler.removeCallbacksAndMessages(null);
-        mRemTime = KEEP_TIME;
+        mRemTime = mKeepTime;
         resetText();
     }
 
@@ -146,4 +177,15 @@
     protected boolean clipToTop() {
         return false;
     }
+
+    /**
+     * Builds the launch intent for a promotion page with a countdown of the given length in
+     * seconds. Pass 0 or less to keep the default length.
+     */
+    public static Intent newIntent(Context context, String url, int keepSeconds) {
+        Intent intent = new Intent(context, ActivePageActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_KEEP_SECONDS, keepSeconds);
+        return intent;
+    }
 }
